The most popular players section on the home screen does not keep up with its data. Each successful result that carries players puts another section into the list, so a second result leaves the old players standing beside the new ones, and a result with an empty list leaves outdated players on screen. While the home view is alive, a new result should replace the section this observer put there, at the place the usual position rules give. An empty list should take the section away. Error results, and successes without a player list, should leave things as they are.

Today the observer only ever adds. When a Success brings a non-empty player list, it works out a position and calls fragment.adapter.add with a freshly built MostPopularItem. It keeps no reference to that item, so the next Success has no way of knowing that a section is already present. An empty list fails the isEmpty check and nothing happens at all, which is right on first load but wrong once a section is showing. The fragment registers one observer on mostPopularData with its view lifecycle owner, so a single observer instance can receive several values during the life of one view.

Take an adapter with two ordinary items. A first Success with players A and B gives position 2 and the adapter holds three items. A second Success with A and C finds our own item at index 2, which is not an IpoSection, so the position is 2 again and the adapter ends with four items: the A and C section directly above the stale A and B one. With the new behaviour the old section goes first, the count is back to two, the position is 2, and the adapter ends with three items and only A and C.

For the empty case, take two ordinary items, one IpoSection at index 2 and our section at index 3. A Success with an empty list leaves all four items today. Afterwards it leaves three, and the IpoSection is untouched because only the remembered item is removed.

The obvious alternative is to search the adapter for any MostPopularItem and drop it. I don't want that: the comment beside the constructor call compares the handler with MostEmergingObserver's, so that observer probably inserts the same item type for a section of its own, and a search by type could remove the wrong one. Remembering the exact instance in a private field avoids this. The constructor keeps its signature, so the registration in the fragment needs no change.

I also prefer removing and then running the position rules again over putting the new item at the old index. Other sections may have arrived since the first insert, and the IpoSection checks should see the list without our own item in it. Removal therefore has to come before itemCount is read. Building the new item comes even earlier: if the constructor or handler throws, the surrounding catch drops the exception as it does now, and the section on screen survives. If the add call itself throws after the removal, the section is missing until the next good result, which I accept.

The adapter may be emptied or refilled elsewhere between two results, and then the remembered item is no longer in it. Asking groupie to remove an unknown group is not something to rely on, so I ask for its adapter position first and remove only when that is zero or more. The field is cleared in either case, and set again only after a successful add.

I treat null and empty differently on purpose. An empty list is a statement that there are no popular players; a null data object or null list says nothing about them, so it keeps changing nothing, as do results other than Success. The class comment currently says that an empty list changes nothing, so it has to be reworded. One limit remains: the memory belongs to the observer, so if the adapter outlives the view, a new observer would not recognise a section left by the previous one. Whether the fragment rebuilds its adapter with the view still has to be checked.

A test should send two non-empty results and expect one section holding the second list, then an empty result and expect none, then a non-empty one and expect it back. It should also pin that an error or a null list after a good result leaves the section alone, that clearing the adapter between results still yields exactly one section, and that a MostPopularItem inserted by someone else is never removed.

@@ -1,8 +1,9 @@
 /*
  * Observer that acts on a Success result with a non-empty most-popular player list by inserting
  * one MostPopularItem into HomeFragment's adapter, after up to two IpoSection items found at
- * indexes 2 and 3. Other results, a null data object or an empty list change nothing, and any
- * exception during the insert is caught and dropped.
+ * indexes 2 and 3. The item this observer inserted earlier is taken out first, so a later result
+ * replaces the section, and an empty list just takes it out. Other results, a null data object or
+ * a null list change nothing, and any exception along the way is caught and dropped.
  */
 package app.home.listeners;
 
@@ -16,6 +17,8 @@
 
 public final class MostPopularObserver implements androidx.lifecycle.Observer {
     public final HomeFragment homeFragment;
+    // The section this observer last inserted, or null when it has none in the adapter.
+    private MostPopularItem shownItem;
 
     public MostPopularObserver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -37,6 +40,13 @@
                     mostPopularPlayers = null;
                 }
                 if (mostPopularPlayers != null && !mostPopularPlayers.isEmpty()) {
+                    // Built before the old section goes, so a failure here leaves that one in place.
+                    // The handler differs from MostEmergingObserver's, and the extra argument 4 is
+                    // passed only here.
+                    MostPopularItem item = new MostPopularItem(data.getMostPopularPlayers(),
+                            new HomeMostPopularAltHandler(fragment), false, 4);
+                    // The position below is worked out without the old section in the adapter.
+                    removeShownItem(fragment);
                     com.xwray.groupie.GroupAdapter groupAdapter = fragment.adapter;
                     // The default index is 2 (or the item count when fewer items exist). It
                     // becomes 4 when getItem(2) and getItem(3) both return IpoSection, and 3 when only getItem(2)
@@ -52,12 +62,12 @@
                     } else if (itemCount > 2 && (fragment.adapter.getItem(2) instanceof IpoSection || fragment.adapter.getItem(2) instanceof IpoSection)) {
                         position = 3;
                     }
-                    Data currentData = response.getData();
-                    // The handler differs from MostEmergingObserver's, and the extra argument 4 is
-                    // passed only here.
-                    fragment.adapter.add(position,
-                            new MostPopularItem(currentData != null ? currentData.getMostPopularPlayers() : null,
-                            new HomeMostPopularAltHandler(fragment), false, 4));
+                    fragment.adapter.add(position, item);
+                    this.shownItem = item;
+                } else if (mostPopularPlayers != null) {
+                    // An empty list means there are no popular players any more; a null list says
+                    // nothing about them and leaves the section alone.
+                    removeShownItem(fragment);
                 }
             } catch (Exception e) {}
         } else {
@@ -65,4 +75,14 @@
             boolean isError = result instanceof Result.Error;
         }
     }
+
+    // Only the remembered instance is removed, never another MostPopularItem in the adapter.
+    private void removeShownItem(HomeFragment fragment) {
+        MostPopularItem item = this.shownItem;
+        this.shownItem = null;
+        // The adapter may have been emptied since the insert, and then there is nothing to remove.
+        if (item != null && fragment.adapter.getAdapterPosition(item) >= 0) {
+            fragment.adapter.remove(item);
+        }
+    }
 }
